In the digital cheque cashing flow the toolbar never offers a way back: its back icon is hidden on every screen, so someone a few steps in can only return with the device's back key or gesture. Please show the back icon wherever there is an earlier screen in the flow to return to, and have a tap do what the device's back key does. The first screen should stay without it, and a tap must never close the flow from there. The inquiry result and details screens keep their home icon and no back icon. Titles stay as they are.

The toolbar is driven by DestinationListener, which runs with a NavDestination for each screen change. It puts the destination's label in the title, sets backIcon to View.GONE without any condition, and then decides about homeIcon from the destination's id. So the toolbar already has a back icon, but no path through this listener ever shows it. That unconditional GONE is the whole cause of the gap.

For the user this means the toolbar gives no hint that a step can be undone. On the two screens with a home icon there is at least one control to press; on every other screen there is none. The device's back key or gesture still exists, but a form with several steps is where a visible control helps most, because people go back to correct something they typed earlier.

The first question is what "there is somewhere to go back to" should mean. One candidate is to compare the destination's id with the graph's start destination and show the icon when they differ. That is wrong when a navigation action clears the start screen from the back stack: the screen on top is then not the start destination, yet nothing lies beneath it, and going back would leave the flow. The controller already knows the real answer, so I ask it for getPreviousBackStackEntry and treat a non-null result as yes.

A second candidate is a counter or flag kept in the activity. It would have to follow every forward move, every pop and every recreation, and it would go stale the first time one of those is missed. Reading the back stack at the moment the listener runs needs no extra state. After a configuration change the same question goes to the controller, which should have its back stack restored by then, so the icon should come back with the screen.

The order in setupForm matters here. The controller is stored in the navController field right after setGraph and before DestinationListener is handed to DateUtils2.observeDestination. My new hasPreviousScreen reads that field, so the field has to be set before the listener can run, and it is. I note this on the field's comment, because someone moving that assignment below the observation would otherwise meet a null there.

Next is the home icon rule. The present code computes a byte that is 0 for any id other than digitalChequeCashingInquiryResultFragment and digitalChequeCashingDetailsFragment, and 1 for those two. I keep exactly that rule but move it into a small isHomeIconScreen method returning a boolean, because the back icon now depends on it too. Those two screens deliberately offer a way home, and I do not want two navigation icons side by side on them, so the back icon is shown only when the home icon is not.

Take three cases. When digitalChequeCashingBasicInformationFragment is the first screen, today both icons are GONE; under the new lines isHomeIconScreen gives false, hasPreviousScreen gives false as nothing lies beneath it, and both icons are still GONE. For a later step that is neither of the two home screens, with the basic information screen beneath it, today backIcon is GONE; now isHomeIconScreen is false and hasPreviousScreen is true, so backIcon becomes VISIBLE and homeIcon stays GONE.

The third case is digitalChequeCashingDetailsFragment. Today backIcon is GONE and homeIcon is VISIBLE. With the new lines showHomeIcon is true, so showBackIcon is false whatever the back stack holds, and the result is the same pair. The title comes from destination.getLabel() in a line I leave alone, so it does not move either.

Then the tap itself. I could call popBackStack on the controller, which certainly goes one screen back. But a fragment that handles back on its own, for example to ask before dropping typed data, would be bypassed, and the icon and the device key would then behave differently on the same screen. Calling the activity's onBackPressed sends the tap down the route the key uses, including any handling in the superclass or in a fragment. The price is that the icon is only as good as the key: it has to be checked that the layout makes this nav host the default one, since that is what lets the key step through the screens.

The tap also needs one check of its own. A click is delivered slightly after the touch, so two quick taps on the second screen can arrive as two clicks, the later one when the first screen is already on top and the icon is gone. Passing that one to onBackPressed would close the whole flow, which nobody asked for by tapping an icon that means "previous screen". So onBackIconClick asks hasPreviousScreen again and does nothing when the answer is no. The device key is not touched by this and still leaves the flow from the first screen.

I set the click listener inside the block that runs when the nav host is found, directly after the controller is stored. If the host is missing there are no screens to return to, the listener is never set, and hasPreviousScreen never meets an unset controller through a tap. I write the listener as a small named class, BackIconListener, holding the activity, in the same shape as DestinationListener and TitleSetter, so the toolbar wiring reads alike throughout.

Two things outside these places deserve a look. The superclass may attach its own click handler to the toolbar's back icon; if it does so after setupForm, it would replace mine. Also, the fragments of this flow cast their activity to this class, and the inquiry result one takes activityBinding from it, so that field and its type stay as they are. It still has to be checked whether any fragment sets the icon's visibility itself, as it would now compete with a listener that sometimes says VISIBLE.

Dialog destinations are a small corner. If the graph has any, the listener runs for them as well, and a dialog above the first screen counts as having a screen beneath it. The icon would probably appear behind the dialog and go away when the dialog is closed and the listener runs again. That looks harmless, so I do not add a special case.

A test should pin the three cases above: no back icon on the first screen, a back icon and no home icon on a middle step, and a home icon alone on the result and details screens. It should also navigate one step in, tap the icon and expect the first screen with the icon gone, then call the tap handling once more and expect the activity not to be finishing. A recreation on a middle step, with the icon still shown afterwards, would confirm that the back stack is the right source.

@@ -2,7 +2,9 @@
  * Hosts the digital cheque cashing flow. setupForm inflates the layout through data binding, then
  * reads the "cashingTarget" extra to choose the start fragment and the toolbar title. It ties the
  * toolbar to navigation changes through DestinationListener and to the view model's title LiveData
- * through ObserverWrapper and TitleSetter. ViewModelLazy builds the view model on first use from
+ * through ObserverWrapper and TitleSetter. The toolbar's back icon is shown on screens that have an
+ * earlier screen to return to and no home icon; BackIconListener handles its taps.
+ * ViewModelLazy builds the view model on first use from
  * the activity's store, default factory and default creation extras, which the three producer
  * classes supply. Before that, attachBaseContext runs a reflective check, keeps its result and a
  * timestamp-like value in static fields, and throws when the two ints in the result differ.
@@ -109,7 +111,8 @@
     private String title = "";
     /**
      * Assigned only when the NavHostFragment is found; setupForm then hands it to
-     * DateUtils2.observeDestination.
+     * DateUtils2.observeDestination. hasPreviousScreen reads its back stack without a null check,
+     * so this must be set before the destination listener or the back icon listener can run.
      */
     private NavController navController;
     /**
@@ -174,6 +177,9 @@
             // already shown.
             navController.setGraph(navGraph);
             this.navController = navController;
+            // Wired only when there is a controller, because a tap asks it for the previous screen.
+            // DestinationListener decides on which screens the icon can be seen.
+            activityBinding.toolbar.backIcon.setOnClickListener(new BackIconListener(this));
         }
         // DestinationListener expects a NavDestination on each call. After this, the view model's
         // title LiveData is observed with this activity as lifecycle owner, so its updates stop
@@ -571,8 +577,9 @@
     }
 
     /**
-     * Handles destination changes: it sets the toolbar title to the destination's label, hides the
-     * back icon, and shows the home icon only on the inquiry result and details screens.
+     * Handles destination changes: it sets the toolbar title to the destination's label, shows the
+     * home icon only on the inquiry result and details screens, and shows the back icon on any
+     * other screen that has an earlier one to return to.
      */
     static final class DestinationListener extends Lambda implements Function1 {
         private DigitalChequeCashingActivity activity;
@@ -596,21 +603,32 @@
 
             ToolbarBinding toolbar = binding.toolbar;
             toolbar.titleText.setText(destination.getLabel());
-            toolbar.backIcon.setVisibility(View.GONE);
+            boolean showHomeIcon = isHomeIconScreen(destination);
+            // At most one of the two icons is visible. For example, the details fragment shows only
+            // the home icon, and the first screen of the flow shows neither.
+            boolean showBackIcon = !showHomeIcon && activity.hasPreviousScreen();
+            toolbar.backIcon.setVisibility(showBackIcon ? View.VISIBLE : View.GONE);
             ImageView homeIcon = toolbar.homeIcon;
             Intrinsics.checkNotNullExpressionValue(homeIcon, "");
-            byte showHomeIcon;
-            // For example, the basic information fragment falls into the first branch and hides
-            // the home icon, while the details fragment shows it.
-            if (destination.getId() != R.id.digitalChequeCashingInquiryResultFragment && destination.getId() != R.id.digitalChequeCashingDetailsFragment) {
-                showHomeIcon = 0;
-            } else {
-                showHomeIcon = 1;
-            }
-
-            ((View) homeIcon).setVisibility(showHomeIcon != 0 ? View.VISIBLE : View.GONE);
+            ((View) homeIcon).setVisibility(showHomeIcon ? View.VISIBLE : View.GONE);
             // Function1 must return a value, so Unit.INSTANCE stands for "no result".
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Passes taps on the toolbar's back icon to onBackIconClick.
+     */
+    static final class BackIconListener implements View.OnClickListener {
+        private final DigitalChequeCashingActivity activity;
+
+        BackIconListener(DigitalChequeCashingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            activity.onBackIconClick();
         }
     }
 
@@ -749,6 +767,37 @@
         }
     }
 
+    /**
+     * Tells whether the destination is one of the two screens that offer the home icon.
+     */
+    private static boolean isHomeIconScreen(NavDestination destination) {
+        int id = destination.getId();
+        return id == R.id.digitalChequeCashingInquiryResultFragment
+                || id == R.id.digitalChequeCashingDetailsFragment;
+    }
+
+    /**
+     * Tells whether the flow has a screen beneath the current one. The back stack is asked each
+     * time rather than comparing with the start destination, because a navigation action may have
+     * removed the start screen from the stack.
+     */
+    private boolean hasPreviousScreen() {
+        return navController.getPreviousBackStackEntry() != null;
+    }
+
+    /**
+     * Handles a tap on the toolbar's back icon in the same way as the device's back key.
+     */
+    private void onBackIconClick() {
+        // A second quick tap can arrive when the first screen is already showing and the icon is
+        // hidden. It is ignored, so the icon never closes the flow.
+        if (hasPreviousScreen()) {
+            // Going through onBackPressed, not the controller, keeps any back handling that the
+            // superclass or the current fragment has.
+            onBackPressed();
+        }
+    }
+
     /** Shows the title that the view model posts in the toolbar (from its caller TitleSetter). */
     public final void setTitleText(String title) {
         // Uses the binding without a null check, so it must only run after setupForm assigns it.
